The manual update check on the about page gives no sign that it has started, and every further tap on the row starts another check. If the user moves on to another screen before the answer arrives, the dialog or toast still fires while this page is in the background. The page should say that a check is running, run only one at a time, and hold an answer that arrives while it is paused until the user returns. A check that never answers must not block the row for good. The idle version text and the existing result messages stay as they are.

The page starts an update check straight from the click branch for `llUpdateApp`: it turns auto popup off and calls `UmengUpdateAgent.update`. From then on the activity remembers nothing about the check. The listener from `init` is the only place that learns the outcome, and it goes directly into a switch on the status. So between the tap and the callback the page has no idea that anything is going on, and neither does the user.

Two problems follow. On a slow connection the row looks dead, so the natural reaction is to tap again, and each tap calls `update` once more. What the library does with overlapping calls is something I would have to check, but the page should not depend on it. The other problem is timing: the listener stays registered until `onDestroy`, so an answer is acted on even when the page is merely paused. The neighbouring branch opens `TeamIntroductionActivity`, so starting a check and then opening that screen is an easy way to get there.

What I want is a small amount of state that belongs to the check: whether one is running, whether the page is resumed, and an answer that is waiting to be shown. With those three, the row can refuse a second start, the version line can say that a check is running, and the listener can decide whether to show the answer now or keep it.

For the progress text I considered a toast at the moment of the tap. It is cheaper, but it disappears long before a slow check ends, and it would compete with the result toasts. The version label is already on the page and is about the same subject, so I append a short remark to it while a check runs and restore the plain text afterwards. The version stays readable throughout. Whether the longer line fits the layout on narrow screens still has to be checked.

For blocking repeated taps, a flag tested at the start of the check is enough. Disabling the row as well would be a second copy of the same fact that has to be kept in step, and a plain `LinearLayout` would probably not look any different when disabled.

For answers that arrive in the background, one alternative is to clear the listener in `onPause` and register it again in `onResume`. That loses any answer that arrives in between, and the user who asked for the check never hears about it. Holding the status and its `UpdateResponse` is better. I keep the listener in a field, so `onResume` can hand the held answer to the very same callback. The switch then stays the only place that maps a status to a dialog or toast, and nothing in it has to change.

Take a version name of 2.3 and two quick taps. Today the label reads "当前版本:2.3" the whole time and `update` is called twice. With the new state, the first tap calls `update` once and the label becomes "当前版本:2.3（正在检查更新…）"; the second tap finds `checkingUpdate` true and returns. When the callback arrives the label goes back to "当前版本:2.3", and the next tap starts a fresh check.

Now take a check that answers with status 1 after the user has opened the team screen. Today the switch runs at once and its toast appears over that other screen. In the new version `pageResumed` is false, so `pendingStatus` becomes 1 and the callback returns early. On return, `onResume` sets `pageResumed`, clears the held values and calls the listener with 1, and the toast appears on the page that asked for it. For status 0 the same path means the dialog opens only once this page is back in front. If the page is closed instead, the held answer goes away with it, which is right because nobody is waiting for it any more.

Order matters inside the callback. The running state has to end before the test for a paused page, otherwise a held answer would leave the label claiming that a check is still running. It also has to end for every status, including those the switch ignores, so it sits ahead of the switch rather than in its cases. When a held answer is replayed, ending the check a second time is harmless, because a paused page cannot have started a new one.

The new flag brings one risk that the present code does not have: if the library never calls back, the row would stay blocked until the page is closed. I therefore post a delayed task on the row that ends the running state after 60 seconds. That limit is my choice, and it is probably longer than the library's own timeout. The task only unblocks the row and restores the label; it shows no message, and a late answer is still handled as usual. Since the task refers to the activity, `onDestroy` removes it next to clearing the listener, and the comment there has to mention both.

The side menu in `LeftFragment` and the existing `ScreensTest` only refer to the activity class, so neither needs to change. A freshly opened page shows the same version text as before, because the flag starts out false and the label goes through the same concatenation.

Tests should pin down four things: two taps before an answer lead to one `update` call; the label carries the remark only between the tap and the answer; an answer delivered while paused shows nothing until `onResume` and then shows exactly once, so a second resume stays quiet; and after the 60 seconds without an answer a tap starts a check again. An unknown status such as 7 is worth a case too, since it must still free the row although the switch shows nothing for it.

@@ -2,8 +2,9 @@
  * Shows the about page with a back button, the app version read through VersionUtil, a link to the
  * team introduction screen and a manual update check. The update check runs through
  * UmengUpdateAgent with auto popup switched off, so the listener registered in init decides what
- * to show for each returned status. onDestroy clears that listener. MobclickAgent is told of each
- * resume and pause.
+ * to show for each returned status. One check runs at a time and is marked next to the version; a
+ * result that arrives while the page is paused waits for the next resume. onDestroy clears the
+ * listener. MobclickAgent is told of each resume and pause.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
@@ -29,6 +30,23 @@
     private LinearLayout llUpdateApp, llTeamIntroduct;
     private TextView tvVersion;
 
+    // Frees the update row again when a started check never reports back.
+    private static final long CHECK_GIVE_UP_MS = 60 * 1000;
+
+    private UmengUpdateListener updateListener;
+    private boolean checkingUpdate;
+    private boolean pageResumed;
+    // Result that arrived while the page was paused; the status is null when none is waiting.
+    private Integer pendingStatus;
+    private UpdateResponse pendingInfo;
+
+    private final Runnable giveUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +59,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        pageResumed = true;
+        if (pendingStatus != null) {
+            int status = pendingStatus;
+            UpdateResponse info = pendingInfo;
+            pendingStatus = null;
+            pendingInfo = null;
+            updateListener.onUpdateReturned(status, info);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pageResumed = false;
     }
 
     /**
-     * The listener set in init refers to this activity, and clearing it here drops that reference
-     * once the page closes.
+     * The listener set in init and the delayed give-up task refer to this activity, and clearing
+     * both here drops those references once the page closes.
      */
     @Override
     protected void onDestroy() {
+        llUpdateApp.removeCallbacks(giveUpCheck);
         UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
@@ -69,12 +97,18 @@
         llUpdateApp.setOnClickListener(this);
         llTeamIntroduct.setOnClickListener(this);
         tvPageName.setText("关于我们");
-        tvVersion.setText("当前版本:" + VersionUtil.getVerName(this));
+        refreshVersionText();
         // Status 0 opens the update dialog with the returned info, and statuses 1 to 3 each show
-        // their own toast; any other status is ignored.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        // their own toast; any other status only ends the running check.
+        updateListener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+                endUpdateCheck();
+                if (!pageResumed) {
+                    pendingStatus = status;
+                    pendingInfo = updateInfo;
+                    return;
+                }
                 switch (status) {
                     case 0:
                         UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
@@ -90,7 +124,32 @@
                         break;
                 }
             }
-        });
+        };
+        UmengUpdateAgent.setUpdateListener(updateListener);
+    }
+
+    private void refreshVersionText() {
+        String text = "当前版本:" + VersionUtil.getVerName(this);
+        tvVersion.setText(checkingUpdate ? text + "（正在检查更新…）" : text);
+    }
+
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        refreshVersionText();
+        llUpdateApp.postDelayed(giveUpCheck, CHECK_GIVE_UP_MS);
+        // Turning auto popup off first sends the check result only to the listener from init,
+        // which picks between the dialog and a toast.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.update(AboutActivity.this);
+    }
+
+    private void endUpdateCheck() {
+        llUpdateApp.removeCallbacks(giveUpCheck);
+        checkingUpdate = false;
+        refreshVersionText();
     }
 
     @Override
@@ -99,10 +158,7 @@
         if (v == ivBack) {
             finish();
         } else if (v == llUpdateApp) {
-            // Turning auto popup off first sends the check result only to the listener from init,
-            // which picks between the dialog and a toast.
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.update(AboutActivity.this);
+            startUpdateCheck();
         } else if (v == llTeamIntroduct) {
             Intent intent = new Intent(AboutActivity.this, TeamIntroductionActivity.class);
             startActivity(intent);
